The real-name check has no way to abandon a request once it has started. Because the shared manager reads its single listener only when an answer arrives, a screen that gives up on a check (for example, the user backs out and a new screen registers itself) still receives the old request's success or failure later, as if it were its own. Callers need a way to say "ignore everything I started so far" so that stale answers are dropped silently, while requests started afterwards keep reporting exactly as they do today.

Today `executeAuthen` starts a fresh thread per call, posts the form, and eventually posts either `ShowData` or `Failed` to the main looper. The listener is not captured when the request starts. It is read inside the posted runnable, both in the success path and in `deliverFailure`. The header comment states the consequence outright: replacing the listener mid-request redirects the answer.

The only lever a caller has is `setDataResultListener`. Setting it to null drops answers, but only while it stays null. The moment the next screen registers itself, which `RealNameAuthActivity` does with `setDataResultListener(this)`, every older request still in flight delivers into that new listener. Nothing marks a request as belonging to an earlier, abandoned attempt.

Here is a concrete case under the present lines. Screen one starts a check. The user leaves, and screen two registers and starts its own check. The first request then answers 200 with some `AuthenData`. Screen two's `ShowData` receives that data before its own answer arrives. If the first request instead ends with status 500, screen two gets `Failed("HTTP 500", 500, url)` for a request it never made.

What I want is a cancellation that works by generation. The manager holds a counter, and each `executeAuthen` call records the counter value on the caller's thread before the worker starts. A new public method, `cancelPendingRequests`, bumps the counter. Every delivery point compares the recorded value with the current one and stays silent if they differ. In the scenario above, screen one (or screen two before starting) calls `cancelPendingRequests()`. The first request's 200 or 500 is then dropped, and only screen two's own request reaches `ShowData` or `Failed`.

I considered other approaches the code seems to invite. Capturing the listener at request start would change the documented delivery-time semantics that callers may rely on, and it still would not let anyone stop an answer. A per-call listener parameter would change the public signature the activity uses. Interrupting the worker thread does not reliably unblock `HttpURLConnection` reads, so it would give a false sense of cancellation. The generation counter leaves `setDataResultListener` and `executeAuthen` untouched, so existing callers compile and behave exactly as before unless they call the new method.

The counter is an `AtomicInteger` because it is read on two kinds of thread. The delivery check runs on the main thread inside the posted runnables, but I also want the worker to notice cancellation early. After a 200 status, if the request is already stale, there is no point reading and parsing the body. The worker calls `conn.disconnect()` and returns without posting anything. A plain int field would give no visibility guarantee to the worker, and `AtomicInteger` from `java.util.concurrent` is standard library, so only a new import is needed.

Timing needs care. The recorded value is taken synchronously inside `executeAuthen`, before the thread starts. A cancel issued after `executeAuthen` returns therefore always silences that request, and a cancel issued before the call never does. The decisive check runs on the main thread at delivery time, in the same runnable that reads the listener. A cancel made on the main thread between `handler.post` and the runnable running still wins, because the runnable cannot run until the cancelling code on the main thread has finished. The early exit on the worker is only an optimisation. If it misses a cancel that arrives just after it looks, the delivery check still drops the answer.

Overlapping requests keep their current behaviour. The `executeAuthen` javadoc says they all report to the same listener in the order they finish, and that stays true for requests started under the same generation. A single cancel silences all of them together, since they share one recorded value. Requests started after the cancel record the new value and report normally. The counter would wrap only after about four billion cancels, and even then a collision needs a request to survive that long, so I am not guarding against it.

Every path that reaches the listener must use the check, or the feature leaks. That means the non-200 branch, the exception catch that reports code -1, and the success runnable. `deliverFailure` is private, so I can safely give it the recorded value as an extra parameter and do the comparison next to its existing null-listener check. The null-listener rule stays as it is: with no listener at delivery time the answer is still dropped, and now it is also dropped when stale.

Comments need updating where they would become incomplete. The header's remark that replacing the listener redirects the answer is still true, but only for requests that were not cancelled first, so I will say that. The inline comment above the success check, the `deliverFailure` javadoc and the `executeAuthen` javadoc each gain the cancelled case. The new method's javadoc makes clear that the network work itself may keep running. Only the answers are discarded, so callers do not assume the server never saw the form.

The behaviour a test should pin down follows from all this. A request started and then cancelled produces neither `ShowData` nor `Failed`, for a 200 answer, for a non-200 status and for a thrown exception. A request started after a cancel reports normally. Two requests started before one cancel are both silenced. Without any call to `cancelPendingRequests`, the callbacks, their arguments (such as "HTTP 404" with 404, or code -1 with the exception text) and their main-thread delivery are exactly what they are today.

Nothing about the request itself changes: same method, content type, form fields, encoding and status handling. The server sees the same traffic, and no stored format or setting is involved. The `NoData` callback remains uncalled by this class, as before.

@@ -2,7 +2,9 @@
  * Posts a name and ID number as a URL-encoded form to a caller-given URL on a new background
  * thread, parses a 200 answer into AuthenData with Gson, and posts the result or a failure to the
  * main thread. One shared instance holds a single listener, read when the result is delivered
- * rather than when the request starts, so replacing it mid-request redirects the answer.
+ * rather than when the request starts, so replacing it mid-request redirects the answer unless the
+ * request was cancelled first with cancelPendingRequests, which silences every request started
+ * before it.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a real-name check to the identity service and hands its AuthenData answer to the one
@@ -41,6 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DataResultInterface listener;
+    /**
+     * Bumped by cancelPendingRequests. Each request remembers the value it started under and
+     * delivers nothing once the two differ. Atomic because the worker threads read it too.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized AuthenManager getInstance() {
         if (instance == null) {
@@ -54,10 +62,30 @@
     }
 
     /**
+     * Silences every request started before this call: their results and failures are dropped
+     * instead of reaching the listener, whichever listener is set by then. Requests started
+     * afterwards report as usual. The requests themselves may still reach the server; only their
+     * answers are discarded.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True once cancelPendingRequests has been called after a request recorded startedUnder.
+     */
+    private boolean isStale(int startedUnder) {
+        return generation.get() != startedUnder;
+    }
+
+    /**
      * Returns at once; each call starts its own thread, so overlapping requests all report to the
-     * same listener in the order they finish.
+     * same listener in the order they finish, except those cancelled by cancelPendingRequests
+     * before their answer is delivered.
      */
     public void executeAuthen(final String url, final String realName, final String idCard, final Context context) {
+        // Recorded on the caller's thread, so a cancel after this method returns always applies.
+        final int startedUnder = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +104,13 @@
                     // even another 2xx, is reported as "HTTP <code>" with that code.
                     final int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        deliverFailure("HTTP " + code, code, url);
+                        deliverFailure("HTTP " + code, code, url, startedUnder);
+                        return;
+                    }
+                    // A cancelled request skips reading and parsing the body; nothing would be
+                    // delivered anyway.
+                    if (isStale(startedUnder)) {
+                        conn.disconnect();
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -93,8 +127,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no listener set at delivery time, the answer is dropped.
-                            if (listener != null) {
+                            // With no listener set at delivery time, or once the request has been
+                            // cancelled, the answer is dropped.
+                            if (listener != null && !isStale(startedUnder)) {
                                 listener.ShowData(data);
                             }
                         }
@@ -102,7 +137,7 @@
                 } catch (Exception e) {
                     // Every exception, network or parsing, gives code -1; String.valueOf turns a
                     // null message into the text "null", so msg is never null.
-                    deliverFailure(String.valueOf(e.getMessage()), -1, url);
+                    deliverFailure(String.valueOf(e.getMessage()), -1, url, startedUnder);
                 }
             }
         }).start();
@@ -110,13 +145,13 @@
 
     /**
      * Shared failure path: posts to the main thread and, as on success, drops the report when no
-     * listener is set.
+     * listener is set or when the request started under startedUnder has since been cancelled.
      */
-    private void deliverFailure(final String msg, final int code, final String url) {
+    private void deliverFailure(final String msg, final int code, final String url, final int startedUnder) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isStale(startedUnder)) {
                     listener.Failed(msg, code, url);
                 }
             }
